The header play icon on the playlist page goes stale. It only matches the device when songs are delivered or when a fragment-hide event arrives. If playback is paused, resumed or moved to another track from somewhere else while the page is open, the icon keeps showing the old state. The next tap then does the opposite of what the user expects. While the page is in front, the icon should follow the current device's track and status by itself, within about a second. It should not keep refreshing the list when nothing has changed, and it should stop when the page is paused or hidden.

Today the play icon is set in two ways. syncPlayButton compares the device's current track with the songs in the adapter. If one of them matches, updatePlayButton gets the device's status string. Otherwise it gets "STOPPED", which shows the pause drawable. togglePlayback also writes a new status locally and calls updatePlayButton right away. syncPlayButton runs only from the runnable in updateSongs and from update, and update reacts only to a FragmentEvent of type TYPE_FRAGMENT_HIDE. Nothing else in the class looks at the device again.

The comment in togglePlayback says the status is stored locally "before the device reports its state". So the device's playStatus is probably refreshed by other code as reports come in. This page never reads that refresh. Suppose the list is playing with status "PLAYING" and the header shows select_icon_mymusic_play. A pause from another controller probably changes playStatus to "PAUSED_PLAYBACK". The icon stays on the play drawable until the songs are delivered again or a hide event comes. A tap then sees "PAUSED_PLAYBACK" and calls play(). The icon and the action disagree.

There are two fixes. One is to listen for more kinds of events in update. But the only event type this class knows is the fragment-hide one. I cannot tell which observable reports status changes, or whether one exists. The other fix needs nothing from outside: while the page is resumed and not hidden, look at WAApplication.instance.currentDevice on a timer and resync when something has changed. The class already has a Handler that updateSongs, updateEmptyState and update post their view work through, so a self-rescheduling runnable on that handler fits the pattern it uses. I take the timer, with an interval of 1000 ms.

Calling syncPlayButton on every tick would be wasteful. It calls adapter.notifyDataSetChanged whenever there is a device, so the list would rebind every second for no reason. So I build a small key from what decides the icon: the status string, the title, album and artist of the device's current track, and the number of songs in the adapter. The poller refreshes only when that key differs from the one seen at the last refresh. With no device the key is just "none". That matches syncPlayButton, which returns early in that case and changes nothing. The key is built with a StringBuilder so null fields do not throw. If status.albumInfo is null, the track part is left out instead of dereferenced.

syncPlayButton records the key it acts on at its start, inside the adapter check. So a resync from updateSongs or from update also counts as the latest refresh, and the next poll does not repeat it. togglePlayback does not go through syncPlayButton. It writes the new status and calls updatePlayButton directly. Right after that it stores the current key, so the next tick does not resync again for a status change it made itself. Without that line the poller would call syncPlayButton once more and get the same icon. That would be harmless but useless.

The song count is in the key because the match depends on the list. When songs arrive, updateSongs already resyncs. Counting them still protects against a list that changes size by some other path. Songs swapped for the same number of different songs would not change the key. updateSongs covers that path, because it calls syncPlayButton itself.

Polling follows the lifecycle. onResume starts it unless isHidden() is true. onPause stops it before calling super.onPause(), where today onPause only calls super. onHiddenChanged stops it when the page is hidden and starts it again when the page is shown while isResumed() is true. This matters because the existing resync on hide events suggests this app stacks pages with show and hide. A covered page stays resumed, and without the hidden check it would keep polling behind the page above it.

Starting is guarded by a boolean, so onResume and onHiddenChanged cannot both start it and leave two runnables going. Stopping clears the flag and calls removeCallbacks on the handler. The runnable also checks the flag first and returns without rescheduling. So a tick that slips through after a stop ends the chain instead of continuing it. Starting sets the last key to null and posts the first tick at once, not after a full interval. The device may have changed while the page was paused or covered, so the first tick always resyncs.

That first tick on resume changes what happens at startup in a small way. The icon is now also set when the page resumes, not only when songs arrive. Before songs arrive the adapter is empty. syncPlayButton then leaves the icon alone and only notifies the empty adapter, which costs little. No public method or field changes. setSourceItem, updateSongs, syncPlayButton, getSongAdapter and listView keep their signatures. One subclass overrides onActivityCreated and onItemSelected and calls updateSongs; it should keep working unchanged. If a subclass overrides onResume or onPause without calling super, its polling would not start or stop. That still has to be checked for subclasses.

An example shows the difference. The list holds 12 songs, and the device is playing one of them whose album is "Blue", with status "PLAYING". The key is "PLAYING|<title>|Blue|<artist>|12", and the icon is the play drawable. Another controller then pauses, and playStatus probably becomes "PAUSED_PLAYBACK". Under the present code the icon stays on the play drawable until the songs are delivered again or a hide event comes. With the poller, within about one interval the key reads "PAUSED_PLAYBACK|<title>|Blue|<artist>|12". syncPlayButton runs, isCurrentPlaylistPlaying is true, and updatePlayButton shows select_icon_mymusic_pause.

A second example: the device moves on to a track that is not in this list. Today the icon keeps whatever it last showed. With the poller, the track part of the key changes, isCurrentPlaylistPlaying returns false, and the icon falls to the "STOPPED" look, the pause drawable. That is what the rest of the class already uses for "another source is playing". When nothing changes between ticks, the key is equal, and neither the icon nor the adapter is touched.

Tests that attach the page in a paused looper should not be hurt. The ticks are posted with a delay, so idling the looper runs only the first immediate tick until the clock moves. A test should pin down a few behaviours. Changing the device status to "PAUSED_PLAYBACK" and advancing the clock by 1000 ms swaps the icon. Advancing with no change does not call notifyDataSetChanged again. After onPause, or after the page is hidden, advancing the clock changes nothing.

The comments have to follow. The class description gains a sentence about the resync while the page is in front. The handler's comment lists the poller among the things that post to it. The syncPlayButton comment says that it records the key it acts on. The comment in update stays true as written.

@@ -5,7 +5,9 @@
  * installs the adapter and loads the cover. Songs arrive through updateSongs, which is posted to
  * the handler, and each time the play icon and empty state are brought into line with the current
  * device. The play button pauses or resumes the device when its current track belongs to this
- * list, and otherwise starts the whole list from the first song.
+ * list, and otherwise starts the whole list from the first song. While the page is resumed and not
+ * hidden, the device is checked about once a second and the play icon is resynced whenever its
+ * track, its status or the number of songs in this list changes.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -55,10 +57,40 @@
     public ImageView presetButton = null;
     /**
      * Bound to the looper of the thread that constructs the fragment; updateSongs,
-     * updateEmptyState and update post their work through it, so adapter and view changes run on
-     * that thread.
+     * updateEmptyState, update and the play-state poller post their work through it, so adapter
+     * and view changes run on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * How often, in milliseconds, the play-state poller looks at the current device while the
+     * fragment is resumed and not hidden.
+     */
+    private static final long PLAY_STATE_POLL_INTERVAL_MS = 1000;
+    /**
+     * True between startPlayStatePolling and stopPlayStatePolling; a poll that runs after polling
+     * was stopped neither refreshes nor reschedules itself.
+     */
+    private boolean playStatePolling = false;
+    /**
+     * The play-state key seen at the last refresh of the play icon, or null before the first one.
+     */
+    private String lastPlayStateKey = null;
+    /**
+     * Refreshes the play icon only when the device's track, status or this list's song count have
+     * changed since the last refresh, then schedules the next poll.
+     */
+    private final Runnable playStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!playStatePolling) {
+                return;
+            }
+            refreshPlayStateIfChanged();
+            if (handler != null) {
+                handler.postDelayed(this, PLAY_STATE_POLL_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Starts empty rather than null, so the toUpperCase call in initPageViews still works if
      * setSourceItem was never called.
@@ -263,6 +295,8 @@
                 // device reports its state.
                 status.setStatus(newStatus);
                 updatePlayButton(newStatus);
+                // The icon already shows the new status, so the poller need not resync for it.
+                this.lastPlayStateKey = currentPlayStateKey();
             } else {
                 SearchResultAdapter sa = getSongAdapter();
                 if (sa != null) {
@@ -386,11 +420,13 @@
     /**
      * When the list is empty the icon is left alone but the adapter is still refreshed. When there
      * is no device it returns early and skips that refresh. If another source is playing, the icon
-     * shows the STOPPED state.
+     * shows the STOPPED state. It records the play-state key it acts on, so the poller only
+     * resyncs again after something has changed.
      */
     public void syncPlayButton() {
         SearchResultAdapter adapter = getSongAdapter();
         if (adapter != null) {
+            this.lastPlayStateKey = currentPlayStateKey();
             List<AlbumInfo> items = adapter.getSongs();
             if (items != null && items.size() > 0) {
                 DeviceInfo device = WAApplication.instance.currentDevice;
@@ -416,8 +452,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPlayStatePolling();
+        }
+    }
+
+    @Override
     public void onPause() {
+        stopPlayStatePolling();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayStatePolling();
+        } else if (isResumed()) {
+            startPlayStatePolling();
+        }
+    }
+
+    /**
+     * Does nothing if polling already runs. The first poll is posted at once and always resyncs,
+     * since the device may have changed while the page was paused or hidden.
+     */
+    private void startPlayStatePolling() {
+        if (this.handler == null || this.playStatePolling) {
+            return;
+        }
+        this.playStatePolling = true;
+        this.lastPlayStateKey = null;
+        this.handler.post(this.playStatePoller);
+    }
+
+    private void stopPlayStatePolling() {
+        this.playStatePolling = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.playStatePoller);
+        }
+    }
+
+    // Resyncs the play icon only when the key differs from the one seen at the last refresh
+    private void refreshPlayStateIfChanged() {
+        String key = currentPlayStateKey();
+        if (!key.equals(this.lastPlayStateKey)) {
+            syncPlayButton();
+        }
+    }
+
+    /**
+     * Builds a key from the current device's status and track and from the number of songs in this
+     * list, so it changes whenever anything that decides the play icon may have changed. Returns
+     * "none" when there is no device.
+     */
+    private String currentPlayStateKey() {
+        DeviceInfo device = WAApplication.instance.currentDevice;
+        if (device == null) {
+            return "none";
+        }
+        PlayStatus status = device.playStatus;
+        int songCount = 0;
+        SearchResultAdapter adapter = getSongAdapter();
+        if (adapter != null && adapter.getSongs() != null) {
+            songCount = adapter.getSongs().size();
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(status.getStatus()).append('|');
+        if (status.albumInfo != null) {
+            key.append(status.albumInfo.title).append('|')
+                    .append(status.albumInfo.album).append('|')
+                    .append(status.albumInfo.artist);
+        }
+        key.append('|').append(songCount);
+        return key.toString();
     }
 
     // The header view counts as one item, so more than one means songs are present
